The error response for the location user query states the same facts in several places. Its type code is written out separately for creating and for decoding an instance, and the name of the status field separately for reading and for writing. Decoding is split over two distant members, and the documentation promises an exception for any unreadable field although an unreadable status is silently dropped. The request lookup also tests for null twice over. Please make each fact live in one place and let the documentation tell the truth. Message format, results and exceptions must stay as they are.

This class has a small job: carry one status, read it from a message buffer, write it back, and hand out the request it answers. What bothers me is that the knowledge needed for that is spread out. The number 536871269 is passed to the parent by the constructor without arguments and again by the one that takes a buffer. The string "data" is used once when the status is read and once when it is written. A comment has to assert that both constructors agree, which is a sign that the code itself does not guarantee it.

The two pairs fail in different ways if they drift. If the type code changed in only one constructor, a response built by hand and a response built from a buffer would carry different codes under the same class. If the field name changed on only one side, an instance would write its status under one name and look for it under another. The second case is the nastier one, because the read sits in a try with an empty catch, so a lookup that throws would just yield a null status.

So I want one private constant for the type code and one for the field name. Both stay private because nothing outside needs them, and both keep exactly the present values. Since an int constant behaves like the int literal it replaces, the same parent constructors are chosen. I leave the false argument as a literal: these lines do not say what it means, and inventing a name for it would be a guess dressed up as documentation.

The decoding path is the other awkward part. The buffer constructor calls the parent and then a private decodeFields, which holds a single statement and has that constructor as its caller. The helper's name and its description speak of all fields, yet it reads one. I prefer to put that statement straight into the constructor and to place the constructor directly beneath its sibling, so that the two ways of making an instance can be compared at a glance. Keeping the helper and only replacing the literals would be a smaller change, but it would leave the indirection and its misleading text in place.

The catch has to survive this move untouched in effect. Today any Exception thrown while the StatusResponse is built is swallowed, and construction succeeds with data left null. It would be tempting to let it propagate, but the notification factory constructs this class directly from a buffer, and a response that suddenly failed to construct would be a different behaviour for it. I therefore keep the same exception type in the catch and spell the block out over several lines, with a comment saying why it is empty. The blanket SuppressWarnings goes with the helper, as there is nothing left that justifies silencing everything.

The documentation needs correcting along the way. decodeFields claims an exception if any field could not be read, and the constructor claims one if the instance could not be decoded correctly. Neither holds for the status, whose failure is caught. After the change the constructor says that an unreadable status leaves the status null and that an exception comes only from the parent class's share of the decoding. That null reaches users of getData, so its return description should mention it as well. The location view model reads the code, message and payload straight off the status, so this is useful to know, though I change nothing about it.

Take a buffer whose common part is fine but whose status makes the StatusResponse constructor throw. Under the present lines the parent constructor returns, decodeFields catches the exception, and getData gives null. Under the new lines the parent constructor gets the same 536871269, the same buffer and the same false, the inline try catches the same exception, and getData again gives null. If the parent constructor itself throws, the exception leaves the constructor in both versions, because that call is outside the try.

In getRequest the condition checks request != null and then request instanceof GetUsersByLocationRequest. The instanceof operator is already false for null, so the first half can never change the outcome. With a null request, the present condition stops at the first test and the method returns null; the shorter one evaluates instanceof to false and returns null too. With some other Event attached, both give null, and with a GetUsersByLocationRequest both return that very object.

I keep the local copy of this.request in that method. Testing and casting the field directly would save a line, but it would read the field twice, and I see no gain that is worth even a theoretical difference. The explanation of when null comes back moves from an inline comment into the return description, where callers can find it; the present text there only repeats the type name.

Writing keeps its shape. The common fields still go first, the status follows only when data is not null, and the result of flush is returned. Only the literal name gives way to the shared constant, so the written key is still "data" and the message format does not move. The public constructors keep their signatures, which matters for the factory, and the accessors keep their types, which matters for the view models.

A test for this should pin behaviour rather than structure. I would check that a response with a status written to a buffer and decoded again yields an equivalent status, that both constructors report the same type code if the parent class exposes it, that an unreadable status gives an instance with null data and no exception, and that getRequest returns null for a missing request and for one of a foreign type. All of these should pass before and after, which is the point of the exercise.

@@ -11,33 +11,45 @@
  */
 public class GetUsersLlErrorResponse extends ChannelEvent {		
 
+	/**
+	 * Type code of this event, passed on by both constructors
+	 */
+	private static final int TYPE_CODE = 536871269;
+
+	/**
+	 * Name of the message field holding the status, for reading and writing alike
+	 */
+	private static final String DATA_FIELD = "data";
+
 	private StatusResponse data;
 	
 	/**
 	 * Create an untyped instance of GetUsersLlErrorResponse for decoding
 	 */
 	public GetUsersLlErrorResponse() {
-		// Both constructors use the same type code and false flag.
-		super(536871269, false);
+		super(TYPE_CODE, false);
 	}
 
 	/**
-	 * Decode all fields from the specified message buffer
+	 * Create an instance by decoding it from the specified message buffer. A status that could
+	 * not be read does not fail the decoding, it leaves the status null.
 	 * 
-	 * @param buffer message buffer
-	 * @throws Exception if any field could not be read
+	 * @param buffer message buffer containing an encoded instance
+	 * @throws Exception if the parent class could not decode its part of the message
 	 */
-	@SuppressWarnings("all")
-	private void decodeFields(final MessageBuffer buffer) throws Exception {
-		// A failure while building the status is caught and leaves data null instead of failing
-		// construction.
-		try { this.data = new StatusResponse(buffer, "data", false);} catch (Exception e) {}
+	public GetUsersLlErrorResponse(MessageBuffer buffer) throws Exception {
+		super(TYPE_CODE, buffer, false);
+		try {
+			this.data = new StatusResponse(buffer, DATA_FIELD, false);
+		} catch (Exception e) {
+			// An unreadable status must not fail construction, so data stays null.
+		}
 	}
 
 	/**
 	 * Retrieve the status of the error
 	 * 
-	 * @return the status of the error
+	 * @return the status of the error, or null if it could not be read or was not set
 	 */
 	public StatusResponse getData() {
 		return data;
@@ -46,13 +58,13 @@
 	/**
 	 * Retrieve the request for this response, if known
 	 * 
-	 * @return GetUsersByLocationRequest request
+	 * @return the request, or null when none is attached or when it is not a
+	 *         GetUsersByLocationRequest
 	 */
 	@Override
 	public GetUsersByLocationRequest getRequest() {
 		Event request = this.request;
-		// Returns null when no request is attached or when it is not a GetUsersByLocationRequest.
-		return (request != null && request instanceof GetUsersByLocationRequest) ? (GetUsersByLocationRequest)request : null;
+		return request instanceof GetUsersByLocationRequest ? (GetUsersByLocationRequest)request : null;
 	}
 
 	/**
@@ -74,19 +86,8 @@
 	public int writeTo(MessageBuffer buffer) throws Exception {
 		writeCommonFields(buffer);
 		// The common fields always precede data, which is written only when it is present.
-		if( data != null ) buffer.writeMap("data", data.toMap());
+		if( data != null ) buffer.writeMap(DATA_FIELD, data.toMap());
 		return buffer.flush();
-	}
-
-	/**
-	 * Create an instance by decoding it from the specified message buffer
-	 * 
-	 * @param buffer message buffer containing an encoded instance
-	 * @throws Exception if the instance could not be decoded correctly
-	 */
-	public GetUsersLlErrorResponse(MessageBuffer buffer) throws Exception {
-		super(536871269, buffer, false);
-		decodeFields(buffer);
 	}
 
 	/**
